A popup message record carries a start date and an end date, but it cannot say that the reader wants to be reminded later, and it cannot answer whether the message is due at a given moment. Each screen would have to settle both for itself and could lose the choice when the record is passed on. Let a message be put off to a chosen moment, let that be withdrawn, and let the record tell when it is due. The choice must survive parcelling. A reminder at or after the end date must be refused. Messages built as today stay un-postponed. Storing reminders across restarts is out of scope.

The record ends its field list with startDate, statusCode, targetUrl and title, and nothing in it states a decision by the reader. A screen that wants a "remind me later" choice has nowhere to put it on the message. It would have to hold a second value next to the record and pass the two around together. The dates have a similar gap: startDate is a plain nullable Long, and the record offers no answer to the question of whether the message should be on screen now.

I want both answers in one place, because they depend on each other. A postponed message is not due until the reminder moment, but the start date still applies, and so does the end date. If one screen compares dates and another compares reminders, they can easily disagree at the boundaries. The record already owns the dates, so it is the natural owner of the rule.

For the state I choose one nullable Long, postponedUntil, over a Boolean "postponed" flag. A flag would need someone to clear it at the right time, whereas a moment expires by itself: once the clock passes it, it no longer holds the message back. Null means that no reminder is wanted, which matches how startDate expresses absence.

The field goes last and defaults to null. The data layer builds this type through a MOTDDomain constructor call in Kotlin, and that call keeps compiling with the default and yields a message without a reminder. Putting the field beside startDate would read a little better, but it could break any positional call and would shift the parcel order in the middle. Java code that calls the constructor directly would need the extra argument. The Java use I know of, setMotd, only receives the type.

The parcel is where this can go wrong quietly. The header comment says that fields are written in declaration order, that the private constructor reads them in exactly that order, and that an added field needs matching changes in both. The present reader finishes with a readString for the title, and the writer finishes with writeString(title). If I only declare the field, the default hides the mistake: everything compiles and the reminder vanishes whenever the message crosses between components. So the writer gets a presence flag followed by the value, after the title, and the reader consumes the same pair in the same position.

I keep the 0/1 flag convention instead of a sentinel such as -1 for "none". The reader already handles the start date with an int check followed by readLong, and a sentinel would make one legal Long mean something else. With no reminder the parcel gains one int, and with a reminder it gains an int and a long. Both sides are built from the same class, so they change together. I would not expect anyone to keep these parcels as saved data, since Android does not intend them for that, though a quick search for such use is worthwhile.

For the rule itself I add dueFrom, the later of startDate and postponedUntil, or null when neither is present. It is a computed property with a getter, so it takes no part in the constructor or the parcel and cannot go stale after a copy. Making it public lets a screen that holds a not-yet-due message know when to look again. isDueAt then needs only two checks: the moment has reached dueFrom, and the period has not ended.

The boundaries need a decision. I treat the start and the reminder as inclusive and the end date as exclusive, so hasEndedAt is true at the end date itself. That way the period has no moment that counts both as still running and as over. Whether the server means the end date this way is something I still have to check. If it means a whole day, the comparison in hasEndedAt is the single place to adjust.

Take a message with startDate 1000 and endDate 5000. With the present fields, a reader's wish to wait until 3000 cannot be recorded at all, and a caller can only compare 2000 with the two dates and conclude that the message is showable. With the new members, postponeUntil(3000) returns a copy whose dueFrom is 3000. isDueAt(2000) is false, isDueAt(3000) is true, and isDueAt(5000) is false because the period is over. If the reminder is 500 instead, dueFrom stays at 1000, so a reminder can never bring a message forward.

A reminder at 5000 or 6000 on that message is a trap: it would be accepted and the message would never come back. I considered clamping it to the end date, but with an exclusive end that still leaves no moment to show it. postponeUntil therefore rejects it with an IllegalArgumentException through require, and a screen can call hasEndedAt with the proposed moment first to decide whether to offer the choice. Without an end date every moment is accepted. Callers pass a moment rather than a delay, so the record needs no clock and makes no guess about the unit beyond its being the same as that of the dates.

Returning a copy matters as well. The view model keeps the message in a MutableStateFlow, and a flow of that kind notifies on a value that is not equal to the last one. Since postponedUntil sits in the primary constructor, it counts in the data class equality, so a postponed copy is a new value there. Mutating a var in place would go unnoticed. Withdrawing works the same way: withoutReminder returns a copy with the field back at null, leaving only the start date to hold the message back.

Tests should pin the round trip first: a message with a reminder and one without both come back equal through the parcel, and a value written straight after the message still reads correctly, which proves that the reader consumes the flag in both cases. Then come the boundaries around 1000, 3000 and 5000, a message with neither start date nor reminder, one without an end date, the refusal at exactly the end date, and the return to the start date after withdrawal. Nothing changes for readers until a screen uses these members, and a record freshly built by the data layer carries no reminder, so keeping one across reloads probably needs its own work there.

@@ -1,5 +1,6 @@
 /*
- * Carries a popup message record with its filters, text, dates and target link, and makes it
+ * Carries a popup message record with its filters, text, dates and target link, together with the
+ * reader's wish to be reminded of it later. It tells when the message is due, and makes itself
  * Parcelable by hand so it can be passed between Android components. writeToParcel writes the
  * fields in declaration order, and the private constructor reads them back in exactly that order.
  * Any added or reordered field needs matching changes in both, or every later read is shifted. The
@@ -28,7 +29,18 @@
     val statusCode: String?,
     val targetUrl: String?,
     val title: String?,
+    // The moment until which the reader has put the message off, or null when no reminder is
+    // wanted. Last and optional, so a message built without it is simply not postponed.
+    val postponedUntil: Long? = null,
 ) : Parcelable {
+    /**
+     * The earliest moment at which the message may be shown: the later of its start date and the
+     * reminder, or null when neither holds it back. It is derived from those two fields, so it is
+     * not written to the parcel.
+     */
+    val dueFrom: Long?
+        get() = listOfNotNull(startDate, postponedUntil).maxOrNull()
+
     // Nullable non-string values are preceded by a 0/1 presence flag in the parcel.
     private constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) {
@@ -56,7 +68,8 @@
         if (parcel.readInt() == 0) null else parcel.readLong(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        if (parcel.readInt() == 0) null else parcel.readLong()
     )
 
     /**
@@ -109,6 +122,12 @@
         parcel.writeString(statusCode)
         parcel.writeString(targetUrl)
         parcel.writeString(title)
+        if (postponedUntil == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(postponedUntil)
+        }
     }
 
     /**
@@ -116,6 +135,43 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the display period is over at the given moment. The end date itself is already
+     * outside the period, and a message without an end date never ends. Here and in the functions
+     * below, the moment is in the same unit as the dates of the record.
+     */
+    fun hasEndedAt(moment: Long): Boolean {
+        return endDate != null && moment >= endDate
+    }
+
+    /**
+     * Tells whether the message should be offered to the reader at the given moment: it has
+     * started, any reminder has come round, and the display period is not over.
+     */
+    fun isDueAt(moment: Long): Boolean {
+        val from = dueFrom
+        return (from == null || moment >= from) && !hasEndedAt(moment)
+    }
+
+    /**
+     * Returns a copy that is not due before the given moment. A reminder at or after the end date
+     * would never be shown, so it is refused with an IllegalArgumentException; check hasEndedAt
+     * for the same moment before offering the choice.
+     */
+    fun postponeUntil(moment: Long): MOTDDomain {
+        require(!hasEndedAt(moment)) {
+            "Reminder at $moment is not before the end date $endDate"
+        }
+        return copy(postponedUntil = moment)
+    }
+
+    /**
+     * Returns a copy without a reminder, so only the start date can still hold the message back.
+     */
+    fun withoutReminder(): MOTDDomain {
+        return copy(postponedUntil = null)
     }
 
     companion object CREATOR : Parcelable.Creator<MOTDDomain> {
